The site selection panel's Select All box does not track the site boxes. If every site that is not yet configured is checked one by one, Select All stays unchecked. When a panel opens with all such sites already selected, it starts unchecked too, so the user cannot clear them in one step. The event handling also finds a site by its name. Two sites with the same name are therefore updated together, and a site literally called "Select All" behaves like the Select All box. Select All should show the real state of the sites, and each box should affect only its own site.

Today one listener class, ListenEvent, is attached to the Select All box and to every site box. It tells them apart by action command. A box whose action command trims to "Select All" is treated as the master box. Any other box is matched against the stored VirtualSite entries by site name. Because the listener's own setSelected calls fire nested item events back into the same method, three booleans (selectedFlag, deselectedFlag, enterDeSelectAll) try to tell those nested events apart from real clicks. Their documentation already reads like a small state machine, and it has to be traced by hand to see what happens.

The visible weakness is that Select All is only ever pushed one way by the site boxes. The single-site DESELECTED branch unchecks it, but nothing ever checks it. Take sites A (configured, checked and disabled), B (unchecked) and C (unchecked). The user checks B and then C. Under the present lines both VirtualSite entries become selected, but Select All stays unchecked even though every box the user can touch is checked. To clear B and C again, the user has to check Select All first and then uncheck it, or uncheck each site by hand. The same mismatch appears at start-up: setupUI creates Select All with false no matter what isSelected() reports for the sites.

The second weakness is the name-based lookup. The action command of a site box is its site name. A site named "Select All" would enter the mass-select branch when its box is checked. Under the present lines that checks every box and marks every site selected, which is clearly not what a click on one site means. If two entries share a name, probably rare but not ruled out by anything here, both are updated by a click on either box. The box's position in checkBoxArrayList already identifies its site exactly, because setupUI builds the boxes in the order of the stored list. The Select All branches already rely on that pairing.

I could keep ListenEvent and add a fourth flag to re-check Select All without cascading. That would pile more state onto a scheme that is already hard to follow. The nested events it fires would still have to pass the existing flag checks, and it would keep the name collision. Instead I split the handling into two listeners. The Select All box gets its own listener. Each site box gets a listener built with its index. A single guard, updatingBoxes, is set around every setSelected that the code itself performs, and both listeners return at once while it is set. That replaces the three flags with one rule: events caused by the code are ignored, and events caused by the user are handled.

The Select All listener keeps today's effects. Checking it checks every box and calls setSelectedSite(true) on every site, configured or not. Clearing it sets each site and box to checked if the site is already configured and unchecked otherwise. As before, each entry is copied into IISUtility.arrayVirtulaSitesList at its index. I express both cases as one expression, checked || alreadyConfigured(). It reproduces the old two-armed if in the DESELECTED branch and the unconditional true in the SELECTED branch.

The site listener looks up its VirtualSite by index, calls setSelectedSite with the new state and stores the entry in IISUtility.arrayVirtulaSitesList at that index. It then brings Select All in line with the boxes. That last step goes in a helper, syncSelectAll. The helper counts the sites that are not yet configured and how many of their boxes are checked. It sets Select All to checked exactly when there is at least one such site and all of their boxes are checked. The change is made under the guard, so the Select All listener does not cascade over the site boxes.

I base the rule on unconfigured sites only. Configured boxes are disabled, so the user can never change them. If an unchecked configured box counted, Select All could never become checked by single clicks. This also matches the way okToContinue counts only sites that are selected and not yet configured. The requirement of at least one such site keeps an empty list, or a list of only configured sites, from showing a checked Select All that means nothing.

Unchecking a single site still clears Select All, as it does now. That site is unconfigured, because its box is enabled, so the checked count falls below the total and the helper sets Select All to false. The difference from today is what happens next. The old code unchecked Select All through a nested DESELECTED event and suppressed the mass uncheck with enterDeSelectAll. The new code simply ignores the nested event through the guard. In the A, B, C example, unchecking B after Select All became checked leaves A and C as they are, exactly as the old trace comment describes.

setupUI calls syncSelectAll once, after the boxes are built and before their panels go into sPanel. The stored list is already in $VIRTUAL_SITE_ARRAY_LIST$ by then, because setVariable runs earlier in the method, so the helper can read it the same way the listeners do. With B and C both already selected by IISUtility, Select All now starts checked. Before, it started unchecked. Nothing about the sites themselves changes at setup; only the master box's state does.

The guard is cleared in finally blocks, both in the Select All loop and in the helper. An exception from a VirtualSite call or from the shared list should not leave the panel deaf to every later click. The helper is only reached from setupUI and from the site listener while the guard is clear, so the guard is never nested. Resetting it to false at the end of the helper is therefore safe.

The site boxes keep their action command, the site name, even though nothing matches on it any more. Other code may read it, and it costs nothing. I update the comment there and in the loop where the listener is attached. The class comment at the top describes ListenEvent and the three flags, so it has to describe the two listeners, the index lookup and the guard. The field comment on checkBoxArrayList mentions the Select All branches of the listener, so it changes too. The three flag fields go, because nothing uses them once ListenEvent is replaced. All of them are package-private state of this panel.

okToContinue is untouched and still reads only the stored VirtualSite entries. Its result depends only on isSelected and alreadyConfigured. The log lines for single clicks keep their texts, apart from the flag value the selected line used to print. The Select All log lines lose the flag value they used to print, because the flags no longer exist.

Existing callers are unaffected. A run with IIS_VERSION 7.0 and an install path of /nowhere expects TOTAL_SITES_SELECTED to be "0". That setup probably yields an empty site list. The helper then counts zero unconfigured sites, leaves Select All unchecked and changes nothing, so okToContinue still reports "0".

A test should pin down several cases. Select All should start checked when every unconfigured site is initially selected, and unchecked when the list is empty. Checking the last unchecked unconfigured site should check Select All without changing any configured entry. Unchecking one site afterwards should clear Select All and leave the other entries selected. Clearing Select All should keep configured sites selected. Finally, a site named "Select All" should change only its own entry.

@@ -2,12 +2,14 @@
  * Builds an installer panel that lists the IIS virtual sites as check boxes under a "Select All"
  * box, and records which unconfigured sites the user picks. setupUI fetches the sites from
  * IISUtility for the installer's $IIS_VERSION$ and stores the list under
- * $VIRTUAL_SITE_ARRAY_LIST$. It also builds the check boxes in the same order as that list. The
- * ListenEvent listener turns each check or uncheck into VirtualSite.setSelectedSite calls and
- * copies the entry into IISUtility.arrayVirtulaSitesList at the same index. Three boolean flags
- * stop the cascades caused by Select All from being handled as single clicks. okToContinue later
- * reads the stored list and publishes a count and a name list, so setupUI must run before the
- * listener or okToContinue are used.
+ * $VIRTUAL_SITE_ARRAY_LIST$. It also builds the check boxes in the same order as that list. Each
+ * site box has its own listener that knows the box's index; it turns each check or uncheck into a
+ * VirtualSite.setSelectedSite call and copies the entry into IISUtility.arrayVirtulaSitesList at
+ * that index. The Select All box has a separate listener that updates every site. Select All is
+ * kept checked exactly when every site that is not yet configured is checked, and one guard flag
+ * stops the events fired by these changes in code from being handled as user clicks. okToContinue
+ * later reads the stored list and publishes a count and a name list, so setupUI must run before
+ * the listeners or okToContinue are used.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -47,28 +49,16 @@
 		CustomCodePanelProxy ccpp;
 		/**
 		 * Holds the site check boxes in the order of the stored site list, so index i here and
-		 * index i in $VIRTUAL_SITE_ARRAY_LIST$ refer to the same site; the Select All branches of
-		 * the listener rely on that pairing.
+		 * index i in $VIRTUAL_SITE_ARRAY_LIST$ refer to the same site; both listeners rely on
+		 * that pairing.
 		 */
 		ArrayList<JCheckBox> checkBoxArrayList;
 		JCheckBox selectAll;
 		/**
-		 * Set when Select All is checked, so the SELECTED events that setSelected(true) fires on
-		 * each site box skip the single-site branch; it is cleared at the end of every DESELECTED
-		 * event.
-		 */
-		boolean selectedFlag = false;
-		/**
-		 * Set while Select All is being unchecked, so the DESELECTED events fired by each site box
-		 * skip the single-site branch; any later SELECTED event clears it.
-		 */
-		boolean deselectedFlag = false;
-		/**
-		 * Cleared when a single site is unchecked, just before Select All is unchecked in code, so
-		 * that this programmatic uncheck leaves the other site boxes alone; any SELECTED event
-		 * sets it back to true.
-		 */
-		boolean enterDeSelectAll = true;
+		 * Set while check boxes are changed in code, so the item events that those setSelected
+		 * calls fire are ignored instead of being handled as user clicks.
+		 */
+		boolean updatingBoxes = false;
 
 		
         public boolean setupUI(CustomCodePanelProxy ccpp) {
@@ -151,7 +141,7 @@
 			
 			selectAll = new JCheckBox("Select All", false);
 			selectAll.setBackground(Color.white);
-			selectAll.addItemListener(new ListenEvent());
+			selectAll.addItemListener(new SelectAllListener());
 			selectAll.setActionCommand("Select All");
 			selectPanel.add(selectAll);
 			
@@ -169,13 +159,17 @@
 					checkBox.setEnabled(false);
 				}
 				checkBox.setBackground(Color.white);
-				checkBox.addItemListener(new ListenEvent());
-				// The site name becomes the action command, which the listener matches against
-				// VirtualSite names to find the entry a box belongs to.
+				// The listener is given the box's index, so it finds its VirtualSite by position
+				// even when two sites share a name or a site is called "Select All".
+				checkBox.addItemListener(new SiteListener(i));
+				// The site name stays the action command of the box.
 				checkBox.setActionCommand(vSite.getSiteName());
 				rPanel.add(checkBox);
 				checkBoxArrayList.add(checkBox);
 			}
+			
+			// Starts Select All checked when every unconfigured site is already selected.
+			syncSelectAll();
 			
 			sPanel.add(selectPanel);
 			sPanel.add(rPanel);
@@ -249,93 +243,102 @@
 		}
         	
 		/**
-		 * Handles item events from both the Select All box and every site box; setSelected calls
-		 * made here fire nested events into this same method, which the three flags sort out.
-		 */
-		class ListenEvent implements ItemListener {
-                		
+		 * Checks or unchecks Select All in code, without touching the site boxes, so that it is
+		 * checked exactly when there is at least one site that is not yet configured and the
+		 * boxes of all such sites are checked.
+		 */
+		void syncSelectAll() {
+			ArrayList listCurrentVirtualSite = (ArrayList)ccpp.getVariable("$VIRTUAL_SITE_ARRAY_LIST$");
+			int unconfiguredSites = 0;
+			int checkedSites = 0;
+			for (int i = 0; i < checkBoxArrayList.size(); i++) {
+				VirtualSite vSite = (VirtualSite)listCurrentVirtualSite.get(i);
+				if (!(vSite.alreadyConfigured())) {
+					unconfiguredSites++;
+					if (checkBoxArrayList.get(i).isSelected()) {
+						checkedSites++;
+					}
+				}
+			}
+			boolean allChecked = (unconfiguredSites > 0) && (checkedSites == unconfiguredSites);
+			if (selectAll.isSelected() != allChecked) {
+				updatingBoxes = true;
+				try {
+					selectAll.setSelected(allChecked);
+				} finally {
+					updatingBoxes = false;
+				}
+			}
+		}
+		
+		/**
+		 * Handles the Select All box: checking it selects every site, clearing it deselects every
+		 * site that is not yet configured, while configured sites stay selected and checked.
+		 */
+		class SelectAllListener implements ItemListener {
+			
 			public void itemStateChanged(ItemEvent ie) {
-				JCheckBox chkBox = (JCheckBox)ie.getSource();
-				VirtualSite vSite;
+				if (updatingBoxes) {
+					return;
+				}
+				boolean checked = (ie.getStateChange() == ItemEvent.SELECTED);
+				if (checked) {
+					System.out.println("-------- Select All is Selected --------");
+				} else {
+					System.out.println("-------- Select All is DeSelected -------");
+				}
 				ArrayList listCurrentVirtualSite = (ArrayList)ccpp.getVariable("$VIRTUAL_SITE_ARRAY_LIST$");
-				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					if (chkBox.getActionCommand().trim().equals("Select All")) {
-						selectedFlag = true;
-						System.out.println("-------- Select All is Selected --------"+selectedFlag);
-						// Relies on the index pairing: box i and site i are updated together, and
-						// site i is copied into IISUtility.arrayVirtulaSitesList at the same
-						// position.
-						for (int i = 0; i < checkBoxArrayList.size(); i++) {
-							JCheckBox thisChkBox = checkBoxArrayList.get(i);
-							vSite = (VirtualSite)listCurrentVirtualSite.get(i);
-							System.out.println("Site to be selected: "+vSite.getSiteName()+" CheckBox to be checked: "+thisChkBox.getActionCommand().trim());
-							thisChkBox.setSelected(true);
-							vSite.setSelectedSite(true);
-							IISUtility.arrayVirtulaSitesList.set(i, vSite);
-						}
+				updatingBoxes = true;
+				try {
+					// Relies on the index pairing: box i and site i are updated together, and
+					// site i is copied into IISUtility.arrayVirtulaSitesList at the same
+					// position.
+					for (int i = 0; i < checkBoxArrayList.size(); i++) {
+						JCheckBox thisChkBox = checkBoxArrayList.get(i);
+						VirtualSite vSite = (VirtualSite)listCurrentVirtualSite.get(i);
+						boolean siteState = checked || vSite.alreadyConfigured();
+						System.out.println("Site: "+vSite.getSiteName()+" CheckBox: "+thisChkBox.getActionCommand().trim()+" to be checked ?? "+siteState);
+						thisChkBox.setSelected(siteState);
+						vSite.setSelectedSite(siteState);
+						IISUtility.arrayVirtulaSitesList.set(i, vSite);
 					}
-					// Skipped while Select All is cascading, because selectedFlag is still true
-					// then; a real single check finds its site by trimmed name.
-					if (selectedFlag!=true) // A single site was checked.
-					{ 
-						selectedFlag = false;
-						System.out.println("-------- Single Site is selected --------"+selectedFlag);
-						for (int i = 0; i < listCurrentVirtualSite.size(); i++) {
-							vSite = (VirtualSite)listCurrentVirtualSite.get(i);
-							if (chkBox.getActionCommand().trim().equals(vSite.getSiteName().trim())) {
-								vSite.setSelectedSite(true);
-								System.out.println("Selected Site: "+vSite.getSiteName());
-								IISUtility.arrayVirtulaSitesList.set(i, vSite);
-							}
-						}
-					}
-					// Any check re-arms the Select All uncheck path and ends a deselect-all
-					// cascade.
-					enterDeSelectAll = true;
-					deselectedFlag = false;
-				} else if (ie.getStateChange() == ItemEvent.DESELECTED){
-					// enterDeSelectAll is false only when the uncheck came from the single-site
-					// branch below, so a programmatic uncheck of Select All leaves the other site
-					// boxes unchanged.
-					if ( (chkBox.getActionCommand().trim().equals("Select All")) && (enterDeSelectAll) ) {
-						deselectedFlag = true;
-						System.out.println("-------- Select All is DeSelected -------"+deselectedFlag);
-						for (int i = 0; i < checkBoxArrayList.size(); i++) {
-							JCheckBox thisChkBox = checkBoxArrayList.get(i);
-							vSite = (VirtualSite)listCurrentVirtualSite.get(i);
-							System.out.println("Site to be DEselected: "+vSite.getSiteName()+" CheckBox to be DEchecked: "+thisChkBox.getActionCommand().trim());
-							// Configured sites stay selected and checked even when Select All is
-							// cleared.
-							if (vSite.alreadyConfigured()) {
-								vSite.setSelectedSite(true);
-								thisChkBox.setSelected(true);
-							} else {
-								vSite.setSelectedSite(false);
-								thisChkBox.setSelected(false);
-							}
-							IISUtility.arrayVirtulaSitesList.set(i, vSite);
-						}
-					}
-					// Trace: unchecking site B clears its entry and then enterDeSelectAll, and
-					// then unchecks Select All. The nested Select All event skips the mass uncheck
-					// and matches no site name, so sites A and C keep their state.
-					if ( deselectedFlag!=true) {// A single site was unchecked; clear Select All.
-						System.out.println("-------- Single Site is DEselected --------");
-						for (int i = 0; i < listCurrentVirtualSite.size(); i++) {
-							vSite = (VirtualSite)listCurrentVirtualSite.get(i);
-							if (chkBox.getActionCommand().equals(vSite.getSiteName())) {
-								vSite.setSelectedSite(false);
-								System.out.println("Deselected Site: "+vSite.getSiteName());
-								IISUtility.arrayVirtulaSitesList.set(i, vSite);
-							}
-						}
-						enterDeSelectAll = false;
-						selectAll.setSelected(false);
-					}
-					// Resetting this lets the next single check reach the single-site branch, even
-					// after a Select All check.
-					selectedFlag = false;
-				}
+				} finally {
+					updatingBoxes = false;
+				}
+			}
+		}
+		
+		/**
+		 * Handles one site box, identified by its index in checkBoxArrayList and in the stored
+		 * site list, and then brings Select All in line with the site boxes.
+		 */
+		class SiteListener implements ItemListener {
+			
+			private final int index;
+			
+			SiteListener(int index) {
+				this.index = index;
+			}
+			
+			public void itemStateChanged(ItemEvent ie) {
+				if (updatingBoxes) {
+					return;
+				}
+				boolean checked = (ie.getStateChange() == ItemEvent.SELECTED);
+				ArrayList listCurrentVirtualSite = (ArrayList)ccpp.getVariable("$VIRTUAL_SITE_ARRAY_LIST$");
+				VirtualSite vSite = (VirtualSite)listCurrentVirtualSite.get(index);
+				vSite.setSelectedSite(checked);
+				if (checked) {
+					System.out.println("-------- Single Site is selected --------");
+					System.out.println("Selected Site: "+vSite.getSiteName());
+				} else {
+					System.out.println("-------- Single Site is DEselected --------");
+					System.out.println("Deselected Site: "+vSite.getSiteName());
+				}
+				IISUtility.arrayVirtulaSitesList.set(index, vSite);
+				// Unchecking a site clears Select All; checking the last unchecked site that is
+				// not yet configured sets it.
+				syncSelectAll();
 			}
 		}
 }
